On the open-source licence screen, the progress bar is switched off in the same step that starts the page load, so it never covers the actual wait. Keep it visible until the notice has finished loading, so that users do not face an empty container without explanation.

The coroutine in `onCreate` calls `setLoading(true)`, builds the `WebView`, calls `loadDataWithBaseURL` and then calls `setLoading(false)`. `loadDataWithBaseURL` only starts the load and returns before the page is ready. The coroutine body has no suspension point that I can find, and `lifecycleScope` dispatches on the main thread immediately, so the whole block runs in one go. The bar goes to visible and back to hidden before a frame can be drawn, and the load then continues with no indicator.

The signal to hide the bar has to come from the `WebView` itself. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one changes link handling: without a client, the `WebView` hands a tapped link to the system, whereas a default client opens it in place. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I prefer it. A delay in the coroutine would only guess at the duration. Moving the `lazyHelper.html` read to another dispatcher would not help with the load that follows it, and I would first have to check that `DevProfilesRepo` tolerates it.

The client must be set before `loadDataWithBaseURL`, so that no progress report is missed. For reports of 10, 70 and 100, the present code has already hidden the bar before the first one arrives. With the new code, 10 and 70 leave it visible and 100 hides it. If 100 is reported twice, the second call finds the bar already hidden and changes nothing, which is harmless. The callback arrives on the main thread, so touching the views there is safe.

`setLoading` stays public with the same signature, because coroutine classes elsewhere call `activity.setLoading(false)`. The header comment describes when the bar is hidden, so it needs to name the new moment. A test should check that the bar is still visible when `onCreate` returns, that it stays visible at progress 70, and that it is gone at 100.

@@ -2,14 +2,15 @@
  * Shows the open-source licence notice as HTML in a WebView, inside a toolbar layout that cannot
  * expand. onCreate inflates the layout and sets the title, then in a lifecycle coroutine shows the
  * progress bar, creates the WebView, adds it to the rounded container, loads the HTML from
- * DevProfilesRepo and hides the bar. onDestroy detaches and destroys the WebView and drops the
- * reference.
+ * DevProfilesRepo and hides the bar once the page has finished loading. onDestroy detaches and
+ * destroys the WebView and drops the reference.
  */
 package com.brabetra.gmh.ui.about
 
 import app.worker.DevProfilesRepo
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SeslProgressBar
@@ -52,11 +53,19 @@
             setLoading(true)
             webView = WebView(this@OSLActivity).also {
                 (viewBinding.container as RoundedFrameLayout).addView(it)
+                // loadDataWithBaseURL returns before the page is ready, so the bar is hidden from
+                // the progress callback. A WebViewClient would change how links are opened.
+                it.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        if (newProgress == 100) {
+                            setLoading(false)
+                        }
+                    }
+                }
                 // The base URL and history URL are both null, and the content is decoded as UTF-8
                 // HTML.
                 it.loadDataWithBaseURL(null, lazyHelper.html, "text/html", "utf-8", null)
             }
-            setLoading(false)
         }
     }
 
